The hand-off method offerWait only succeeds if a consumer at the requested level is already blocked in take or the timed poll at the instant of the call. A producer that starts a moment before its consumer reaches take gets false and has to guess when to retry, usually with a sleep loop. I want a timed form of the hand-off. It should wait up to a given time for a consumer at that level to begin waiting, and report false only if none arrives in time. When it fails, the element must not be stored anywhere.

Today offerWait takes the lock, reads mWaitCount[waitLevel] and the size of mWaitQueue[waitLevel], and hands the element over only if waitCount > 0 and the pending hand-offs are fewer than the waiters. Otherwise it returns false at once and keeps nothing. That suits a producer that checks opportunistically. It is awkward for a producer that wants to give work directly to a consumer that is about to block but has not yet taken the lock. The check is a single snapshot, and nothing lets the producer sleep until the situation changes.

A producer's chance of success rises only when mWaitCount[level] goes up. A consumer that leaves the counted section lowers the count. A consumer that takes a hand-off element lowers the queue size and the count together, so the slack between them does not grow. The only event worth waking a waiting producer for is therefore the increment at the start of take(level) and at the start of the timed poll(level, timeout, unit). Those two places are exactly where mWaitCount is incremented under the lock.

So I will give each level a second Condition on the same shared lock, held in a new mHasWaiter array and created in init next to mNotEmpty. Right after each increment, the consumer calls signalAll on mHasWaiter[level]. The new timed offerWait(E, int, long, TimeUnit) loops under the lock. It rechecks the same condition as the untimed version, and on success it queues the element and signals mNotEmpty[waitLevel] the same way. Otherwise it calls awaitNanos on mHasWaiter[waitLevel] with the time still left. The shape is the same as the timed poll: one attempt for a timeout of zero or less, and awaitNanos returns the remaining time, so spurious or useless wake-ups do not lengthen the total wait.

Another way would be to have the producer wait on mNotEmpty itself. That condition means "something may be takeable" and is signalled by offer, so producers and consumers would steal each other's signals. Polling with a sleep outside the lock is the workaround I want to remove. A separate condition keeps the two kinds of waiter apart, and it costs one extra array allocated in init.

I use signalAll rather than signal for the new condition. One new waiter frees only one slot, so at most one producer wins, and the others recheck and go back to sleep. But the loser pays only one recheck under the lock, and waking everyone avoids any question of a signal being used up by a producer that also gives up or is interrupted at the same moment. The consumer side stays unchanged in cost when no producer is waiting, because signalling a condition that has no waiters is cheap.

For an example, take a queue built with level 2 and no consumer at level 1. Today a call to offerWait(e, 1) at time 0 returns false. With the new method, offerWait(e, 1, 100, MILLISECONDS) first sees waitCount 0 and sleeps on mHasWaiter[1]. At 30 ms a consumer enters take(1), raises the count to 1 and signals. It finds nothing in dequeue(1) and awaits mNotEmpty[1], releasing the lock. The producer wakes with about 70 ms left and sees 1 waiter and 0 pending. It stores e in mWaitQueue[1], signals mNotEmpty[1] and returns true, and the consumer gets e from its hand-off queue. If no consumer comes, the producer wakes after 100 ms with nanos at or below zero, returns false, and e is in neither the heap nor a hand-off queue.

There are some edge cases. The untimed poll(level) never touches mWaitCount, so it does not count as a waiter here, just as it does not for the existing offerWait. The element's own level is still checked with checkAvailableLevel, as in the untimed method, even though hand-offs ignore it. The method takes the lock with lockInterruptibly and throws InterruptedException both then and during the wait, matching the timed poll. A producer interrupted while waiting leaves nothing behind, because nothing is queued until the condition holds.

Nothing else has to change. The untimed offerWait keeps its immediate behaviour and its return values. take and the timed poll return exactly what they returned before. The only addition on their side is a signal right after the count goes up. Existing callers that build the queue and call offer, poll, take and the timed poll behave as before. The new overload sits next to offerWait on the class. I add it only to the class, not to the LevelBlockingQueue interface, so other implementations are not forced to provide it. It is not marked @Override.

A test should pin down four things. First, a timed offerWait on an empty level returns true when a consumer thread calls take at that level partway through the timeout, and that consumer receives the same element. Second, with no consumer it returns false after roughly the timeout, and poll at that level then gives null. Third, with a zero timeout it behaves exactly like the untimed offerWait. Fourth, with one consumer waiting and two producers using the timed form, only one succeeds before a second consumer arrives.

@@ -24,6 +24,11 @@
     private int[] mWaitCount;
     private Condition[] mNotEmpty;
     /**
+     * Signalled whenever a consumer starts waiting at a level, so that a timed offerWait can
+     * retry its hand-off.
+     */
+    private Condition[] mHasWaiter;
+    /**
      * Holds elements handed to waiters of one level; dequeue takes them before the heap, whatever
      * their own level.
      */
@@ -52,6 +57,11 @@
             mNotEmpty[i] = lock.newCondition();
         }
 
+        mHasWaiter = new Condition[mLevel];
+        for (int i = 0; i < mLevel; i++) {
+            mHasWaiter[i] = lock.newCondition();
+        }
+
         mWaitCount = new int[mLevel];
 
         mWaitQueue = new Queue[mLevel];
@@ -75,6 +85,8 @@
             // Incremented only after the lock is held, so if lockInterruptibly throws, the finally
             // never runs and the count stays balanced.
             mWaitCount[level]++;
+            // A new waiter makes room for one more hand-off at this level
+            mHasWaiter[level].signalAll();
             for (; ; ) {
                 E result = dequeue(level);
                 if (result != null) {
@@ -120,6 +132,7 @@
         lock.lockInterruptibly();
         try {
             mWaitCount[level]++;
+            mHasWaiter[level].signalAll();
             for (; ; ) {
                 E result = dequeue(level);
                 // A timeout of zero or less gives one attempt. awaitNanos returns the time left,
@@ -223,6 +236,41 @@
         return false;
     }
 
+    /**
+     * Like offerWait(E, int), but if there is no free waiter at the given level, waits up to the
+     * given time for a consumer to start waiting there. Returns false if none arrives in time, in
+     * which case the element is not stored.
+     */
+    public boolean offerWait(E e, int waitLevel, long timeout, TimeUnit unit) throws InterruptedException {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        checkAvailableLevel(waitLevel);
+        checkAvailableLevel(e.getLevel());
+
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            Queue<E> waitQueue = mWaitQueue[waitLevel];
+            for (; ; ) {
+                int waitCount = mWaitCount[waitLevel];
+                if (waitCount > 0 && waitQueue.size() < waitCount) {
+                    waitQueue.offer(e);
+                    mNotEmpty[waitLevel].signal();
+                    return true;
+                }
+                // A timeout of zero or less gives one attempt, as in the timed poll.
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = mHasWaiter[waitLevel].awaitNanos(nanos);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private E dequeue(int level) {
         E waitResult = mWaitQueue[level].poll();
         if (waitResult != null) {
